In the memory board, a mismatched pair is turned face down in the same touch that opens the second card. The child hears the second note but probably never sees its picture, so there is nothing to remember, and the game gets much harder than it should be. A mismatched pair should stay face up for a short, adjustable number of frames before both cards turn back down. Touching again during that time should turn the pair down at once and count as a normal touch. A setting of zero should keep today's instant behaviour.

Today the pairing logic in onTouchEvent works on a single touch. The first card that reports a hit becomes mPrevOpenNotMatch. When a second, different card is touched, its note plays and the two cards are compared with isEqualMusicNote. If they differ, both get openCard(false) right there, inside the same onTouchEvent call. Card.onTouchEvent is probably what turns the touched card face up, since the manager itself never opens a card. If so, the second card of a failed pair is opened and closed before a single onRealDraw runs, and it is never drawn face up.

For a memory game that is the central weakness. The whole point is to glimpse a card, fail, and remember where it was. Hearing the note helps a little, but the picture is lost. The class already measures time in draw calls for the finish playback, using WAIT_FRAMES and mWaitTime, so a delay counted in frames fits what is already here. It needs no timers, threads or handlers.

I want a mismatched pair to stay face up for a number of draw calls and then close both cards. I keep the two indices and a countdown: mMismatchFirst, mMismatchSecond and mMismatchWait. Both indices are -1 when nothing is pending. The length comes from mMismatchFrames, which defaults to a public DEFAULT_MISMATCH_FRAMES of 15. It can be changed with setMismatchShowFrames and read back with getMismatchShowFrames. A negative value is clamped to 0. With 0, the mismatch branch does exactly what it does now and calls openCard(false) on both cards at once, so the old behaviour remains an option.

I considered reusing the playback countdown, mWaitTime, but it belongs to a different phase. Playback only starts once isFinish is true, and a pending mismatch means the board is not finished. The two would never overlap, but sharing the field would tie the mismatch delay to WAIT_FRAMES. WAIT_FRAMES is tuned for how long a card stays raised during the melody, not for how long a child needs to look at a picture. A separate counter keeps them independent. I also decided against closing the pair from Card itself, because Card does not know which other card it was paired with. The pairing state already lives in the manager.

The countdown runs at the top of onRealDraw, before the loop that draws the cards. If mMismatchWait is above zero it is decremented; once it has reached zero, closeMismatch turns both cards down. Because this happens before the cards are drawn, the draw call that closes them also paints them closed. With a setting of N, the pair is shown on exactly N draw calls. The wait starts at N, the first N draws bring it down to 0 with the cards still open, and draw N+1 closes them. closeMismatch fetches both cards through getCard, so an index that has gone out of range yields null instead of throwing. It then resets both indices and the wait.

A touch that arrives while the pair is still shown is the main edge case. The child should not be blocked until the countdown ends. At the very start of onTouchEvent, any pending pair is closed at once, and the touch then goes through the normal loop. mPrevOpenNotMatch is already -1 at that point, because the mismatch branch still resets it after resolving the pair. So the touched card simply becomes the first card of a new pair.

If the child touches one of the two cards still on show, it is closed first. Card.onTouchEvent then sees a closed card and presumably opens it again, just as it would for any closed card. I close on any touch, not only on a card hit. A tap on empty board space therefore also dismisses the pair, which feels natural for "I've seen it, move on".

isFinish needs a guard. While a mismatched pair is shown, both of its cards report isOpen. If they happened to be the last closed cards on the board, isFinish would return true. The game mode would then call playCards, and isDrawPass could eventually show the pass picture even though the two cards are about to close. In a strict pairs layout the last two closed cards should match. Still, nothing in this class enforces that the board holds only pairs, so isFinish returns false while isShowingMismatch is true. isDrawPass builds on isFinish and inherits the same guard. I add a sentence to the isFinish comment saying a shown mismatched pair does not count as open.

clearCards must forget a pending pair as well. Otherwise a countdown left over from the previous board would later call openCard(false) on whatever card now sits at those indices. It resets the three new fields next to mPrevOpenNotMatch and the playback state. It does not call closeMismatch, because the cards are being discarded anyway.

I also expose isShowingMismatch as public. A game mode could use it, for example, to avoid acting on a board that is still in transition. It costs nothing and answers a question only the manager can answer. Nothing the game mode does today changes. It still calls clearCards, addCard, onTouchEvent, isFinish, isPlayingCards, playCards, onRealDraw and destroy with the same signatures, and every one of them keeps its meaning for boards without a pending mismatch.

Two comments become false and need mending. The class header says that a mismatched pair gets openCard(false). It now says the pair stays face up for a few draw calls first and points to the setter. The onTouchEvent comment gains the rule that a touch during the display closes the pair before it is handled.

A worked example with the default of 15 frames: card 2 holds C and card 5 holds E. Today, touching card 2 sets mPrevOpenNotMatch to 2 and plays C. Touching card 5 plays E, finds the notes unequal, calls openCard(false) on both, and resets mPrevOpenNotMatch to -1, all before the next draw. With the new lines, the second touch plays E and records mMismatchFirst 2, mMismatchSecond 5 and mMismatchWait 15, with both cards left open. The next fifteen onRealDraw calls count 15 down to 0 while drawing both faces, and the sixteenth closes them. If the child taps card 7 after, say, four draws, both cards close immediately, card 7 becomes the new first card, and its note plays.

Matching pairs are unaffected. The else branch still plays the match sound and leaves both cards open, and mPrevOpenNotMatch still goes back to -1 in both cases. With setMismatchShowFrames(0), the C/E example behaves exactly as today.

A test should pin down several points. A mismatch leaves both cards open for exactly the configured number of onRealDraw calls and closes them on the next one. A touch during that period closes them first and then starts a new pair. isFinish is false while a pair is shown, even when those two are the only unopened cards. clearCards drops a pending pair so no later draw closes anything. A setting of 0, or any negative value, closes a mismatched pair within the same touch, as before.

@@ -2,7 +2,8 @@
  * Keeps the cards of a memory-matching board, sized by splitting the sprite sheet from
  * getBubbleBmp into a 3-by-11 grid. It also tracks the one card that was opened and is still
  * waiting for its pair. Touches go through onTouchEvent, which plays the touched card's note and
- * compares it with the waiting card; a mismatched pair gets openCard(false). Once the board is
+ * compares it with the waiting card; a mismatched pair stays face up for a few draw calls (see
+ * setMismatchShowFrames) and then gets openCard(false). Once the board is
  * done, playCards starts a playback that onRealDraw advances one card at a time, ending with a
  * pass sound and the pass picture. clearCards resets this state before a new board is filled with
  * addCard.
@@ -52,6 +53,22 @@
 
 	private int							mWaitTime			= 0;
 
+	/**
+	 * How many draw calls a mismatched pair stays face up before both cards are turned back down.
+	 * 0 turns them down at once, in the touch that opened the second card.
+	 */
+	public final static int				DEFAULT_MISMATCH_FRAMES	= 15;
+
+	private int							mMismatchFrames		= DEFAULT_MISMATCH_FRAMES;
+
+	/**
+	 * Indices of a mismatched pair still shown face up, and the draw calls left before it is
+	 * closed; both indices are -1 when no pair is waiting to be turned down.
+	 */
+	private int							mMismatchFirst		= -1;
+	private int							mMismatchSecond		= -1;
+	private int							mMismatchWait		= 0;
+
 	public CardManager(KidsPiano ctx, PianoView view)
 	{
 		mContext = ctx;
@@ -123,10 +140,48 @@
 		mbPlayCard = false;
 		mCurrentIdx = -1;
 		mWaitTime = 0;
+		mMismatchFirst = -1;
+		mMismatchSecond = -1;
+		mMismatchWait = 0;
 		if (mCards != null)
 			mCards.clear();
 	}
 
+	/**
+	 * Sets how many draw calls a mismatched pair stays face up; negative values count as 0, which
+	 * turns the pair down at once.
+	 */
+	public void setMismatchShowFrames(int frames)
+	{
+		mMismatchFrames = frames < 0 ? 0 : frames;
+	}
+
+	public int getMismatchShowFrames()
+	{
+		return mMismatchFrames;
+	}
+
+	/**
+	 * True while a mismatched pair is still shown face up and waiting to be turned down.
+	 */
+	public boolean isShowingMismatch()
+	{
+		return mMismatchFirst > -1;
+	}
+
+	private void closeMismatch()
+	{
+		Card pFirst = getCard(mMismatchFirst);
+		Card pSecond = getCard(mMismatchSecond);
+		if (pFirst != null)
+			pFirst.openCard(false);
+		if (pSecond != null)
+			pSecond.openCard(false);
+		mMismatchFirst = -1;
+		mMismatchSecond = -1;
+		mMismatchWait = 0;
+	}
+
 	public void addCard(Card pCard)
 	{
 		if (pCard != null && mCards != null)
@@ -151,6 +206,16 @@
 
 	public void onRealDraw(Canvas canvas)
 	{
+		// A mismatched pair is shown for mMismatchFrames draw calls and turned down on the next
+		// one, before the cards are drawn.
+		if (isShowingMismatch())
+		{
+			if (mMismatchWait > 0)
+				mMismatchWait--;
+			else
+				closeMismatch();
+		}
+
 		for (int ii = 0; ii < numberCards(); ii++)
 		{
 			Card pCard = mCards.get(ii);
@@ -210,10 +275,14 @@
 	
 	/**
 	 * Only the first card whose onTouchEvent returns true is handled. Touching the waiting card
-	 * again changes nothing in the pairing.
+	 * again changes nothing in the pairing. A touch while a mismatched pair is still shown turns
+	 * that pair down first and is then handled as a normal touch.
 	 */
 	public void onTouchEvent(int x, int y)
 	{
+		if (isShowingMismatch())
+			closeMismatch();
+
 		for (int ii = 0; ii < numberCards(); ii++)
 		{
 			Card pCard = mCards.get(ii);
@@ -230,8 +299,17 @@
 					Card pPreCard = mCards.get(mPrevOpenNotMatch);
 					if (pPreCard != null && !pPreCard.isEqualMusicNote(pCard))
 					{
-						pPreCard.openCard(false);
-						pCard.openCard(false);
+						if (mMismatchFrames > 0)
+						{
+							mMismatchFirst = mPrevOpenNotMatch;
+							mMismatchSecond = ii;
+							mMismatchWait = mMismatchFrames;
+						}
+						else
+						{
+							pPreCard.openCard(false);
+							pCard.openCard(false);
+						}
 					}
 					else
 					{
@@ -247,10 +325,14 @@
 	}
 
 	/**
-	 * An empty board counts as finished.
+	 * An empty board counts as finished. A mismatched pair still shown face up does not count as
+	 * open, so the board is not finished while one is shown.
 	 */
 	public boolean isFinish()
 	{
+		if (isShowingMismatch())
+			return false;
+
 		boolean bFinish = true;
 
 		for (int ii = 0; ii < numberCards(); ii++)
